On the About Us screen, the "read more" link hands its page to whatever browser app is installed. On a device with no app that can open web links, such as a locked-down kiosk build or a profile with the browser disabled, tapping it throws and takes the whole app down. When no app can open the link, the page should open inside the screen's own page area instead. Pressing back should then step back through that page and return to the About Us content. Devices that have a browser should behave exactly as they do now.

The read-more click listener builds an `ACTION_VIEW` intent for an http address and calls `startActivity(intent)` without any check. The comment above it already says that `startActivity` throws if nothing can handle the intent. That exception is `ActivityNotFoundException`, a runtime exception. Nothing in the listener catches it, so it escapes `onClick` and crashes the process. On ordinary phones this never happens. On devices where no browser is present or enabled, one tap on an underlined label kills the app.

The screen already has a natural place to show web content: the `htmlWebview` that `onCreateView` fills with the about HTML through `loadData`. So the fallback is to load the read-more address into that same WebView when the intent cannot be resolved. The back key then needs to bring the about content back. I could show a toast saying "no browser" and do nothing else. That avoids the crash, but the user never reaches the page, and the in-screen WebView is clearly able to show it.

The check before starting the activity uses `intent.resolveActivity(getActivity().getPackageManager())`. If it returns non-null, the code calls `startActivity` as today, so devices with a browser see no change in behaviour. I still wrap that call in a catch for `ActivityNotFoundException`. The resolved app can be disabled or removed between the check and the start, and in that narrow case the code falls through to the in-page path rather than crashing. That needs a new import for `android.content.ActivityNotFoundException`. The address handed to the fallback comes from `intent.getDataString()`, so the link literal stays where it is and exists only once.

Loading the about HTML moves into a small private method, `loadAboutContent`. It is needed in two places: once when the view is built, and again when back leaves the read-more page. The method keeps the existing `loadData` call with its MIME type and `null` encoding exactly as it is, together with the comment about the charset. It also clears a new `showingReadMore` flag. A second method, `showReadMoreInPage`, sets the flag, clears the WebView history, loads the address and requests focus for the WebView.

Clearing the history makes the back behaviour predictable. When the user taps read-more, the about content has long finished loading, so `clearHistory` leaves just that one entry. `loadUrl` then adds the read-more page after it. The history is therefore always the about content first, followed by whatever read-more pages the user has visited.

With that layout, going back is simple. While at least two history steps remain behind the current page, meaning `canGoBackOrForward(-2)` is true, the user is on a second or later read-more page, so `goBack()` is right. Otherwise the user is on the first read-more page. I do not call `goBack()` there. Going back would land on the old about entry but leave the flag set, and the next back press would be swallowed by the screen. Instead the method calls `loadAboutContent()`, which reloads the HTML and clears the flag in one step. The stale history entries this leaves behind do no harm: the next read-more tap clears the history again.

Link clicks inside the read-more page also need handling. A WebView with no `WebViewClient` sends link clicks out to the system as view intents. In this fallback case nothing can handle those, so the page would be a dead end. Setting a plain `WebViewClient`, whose default `shouldOverrideUrlLoading` returns false, keeps navigation inside the WebView.

I set that client only inside `showReadMoreInPage`, not in `onCreateView`. That way the about HTML keeps today's link handling on every device that never needs the fallback. Once the fallback has been used on a view, links in the reloaded about content also open in the page area. In that situation no app could open them anyway, so this is the behaviour I want.

The back key reaches the WebView through a `View.OnKeyListener` set right after `findViewById`. The listener ignores everything except `KEYCODE_BACK`, and it ignores that too while `showingReadMore` is false. Returning false in those cases means back on the normal about content still goes to the activity, as it does today. While read-more is shown, the listener consumes both the down and the up events and acts once, on `ACTION_UP`. Consuming the down event as well stops the activity from tracking the press and then running its own back handling.

Key events only arrive while the WebView holds focus, which is why `showReadMoreInPage` calls `requestFocus()`. If the user moves focus to another control, back falls through to the activity. That is the same thing back does on this screen today. The listener needs an import for `android.view.KeyEvent`, and the client needs `android.webkit.WebViewClient`.

Example one: a device with no browser installed. Today the tap resolves nothing, `startActivity` throws `ActivityNotFoundException`, and the app crashes. After the change, `resolveActivity` returns null, so `showReadMoreInPage` receives the intent's data string. The history becomes [about content, read-more page] and `showingReadMore` is true. On the first back press, `canGoBackOrForward(-2)` is false because only one step lies behind. `loadAboutContent` runs, the about HTML is shown again, and the flag is false. A further back press is not consumed, so it reaches the activity.

Example two: the same device, where the user follows one link inside the read-more page. The history is [about, read-more, linked page] at index 2. Back finds two steps behind, so `goBack()` shows the read-more page. The next back press takes the reload path to the about content.

On a device with a browser, `resolveActivity` is non-null and `startActivity` succeeds. The listener returns early, the flag is never set and no client is installed. The screen behaves exactly as it does now.

The other parts of `onCreateView` stay as they are: the `frame_container` lookup that stores `strAbout_ClassName`, the action-bar visibility settings, the version label and the spans. The constructor stays public and unchanged, because callers create this fragment directly with `new AboutUs()`. They also check for the type by class in tests, and none of that is affected.

A rotation while read-more is shown rebuilds the view. The fresh WebView then loads the about content, and the new instance starts with the flag false. I leave restoring the read-more page across recreation out of scope.

A test should pin down the following. When no activity resolves the view intent, tapping read-more does not throw, and the WebView's URL becomes the read-more address. One back press from there shows the about data again and clears the flag. A second back press is left to the activity. When an activity does resolve, the intent is started and the WebView keeps the about content.

@@ -9,6 +9,7 @@
  */
 package com.velvalio.actionbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -20,10 +21,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,12 +44,52 @@
 
 	WebView htmlWebview;
 
+	// True while the page area shows the read-more page instead of the about content. This only
+	// happens when no app on the device can open the read-more link.
+	boolean showingReadMore;
+
 	private ImageView imShare, imEdit, imPlus;
 	RelativeLayout imNoti;
 	TextView imTitle;
 
 	public AboutUs() {
 
+	}
+
+	// Loads the about HTML into the page area and marks it as showing the about content.
+	private void loadAboutContent() {
+		showingReadMore = false;
+		// The charset is carried in the MIME type, which is how the WebView learns to decode the
+		// markup as UTF-8.
+		htmlWebview.loadData(
+				getResources().getString(R.string.html_webview_content_about_us),
+				"text/html; charset=UTF-8", null);
+	}
+
+	// Fallback for the read-more link when no app can handle it: the page opens inside the page
+	// area of this screen, and the back key returns to the about content.
+	private void showReadMoreInPage(String url) {
+		showingReadMore = true;
+		// Links inside the read-more page stay in the page area, since no app could open them.
+		htmlWebview.setWebViewClient(new WebViewClient());
+		// The about content is the only entry left, so the history becomes the about content
+		// followed by the read-more pages.
+		htmlWebview.clearHistory();
+		htmlWebview.loadUrl(url);
+		// The back key is only delivered to the WebView while it holds focus.
+		htmlWebview.requestFocus();
+	}
+
+	// Steps back while read-more is shown: through further read-more pages first, then to the
+	// about content.
+	private void handleBackInPage() {
+		// The first history entry is the about content, so going back stays within the read-more
+		// pages only while at least two steps remain behind the current page.
+		if (htmlWebview.canGoBackOrForward(-2)) {
+			htmlWebview.goBack();
+		} else {
+			loadAboutContent();
+		}
 	}
 
 	// Build time taken from the classes.dex entry of the installed APK.
@@ -94,11 +137,22 @@
 				getResources().getString(R.string.about_us_screen_title));
 		htmlWebview = (WebView) rootView
 				.findViewById(R.id.webview_html_page);
-		// The charset is carried in the MIME type, which is how the WebView learns to decode the
-		// markup as UTF-8.
-		htmlWebview.loadData(
-				getResources().getString(R.string.html_webview_content_about_us),
-				"text/html; charset=UTF-8", null);
+		// Back is left to the activity unless the read-more page is shown in the page area.
+		htmlWebview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !showingReadMore) {
+					return false;
+				}
+				// Act once per press, on release, but consume the press as well so the activity
+				// does not also handle it.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					handleBackInPage();
+				}
+				return true;
+			}
+		});
+		loadAboutContent();
 
 		// The custom action bar is one shared instance across screens, so this screen sets every
 		// control's visibility itself rather than relying on the state the previous screen left.
@@ -168,10 +222,18 @@
 			@Override
 			public void onClick(View v) {
 				// `ACTION_VIEW` with an http Uri is handled by whatever browser app is installed;
-				// `startActivity` throws if none can handle it.
+				// when none can handle it, the page opens in the page area of this screen instead.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("http://www.sample-portal.example/AboutUs.aspx"));
-				startActivity(intent);
+				if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+					try {
+						startActivity(intent);
+						return;
+					} catch (ActivityNotFoundException e) {
+						// The app went away between the check and the start; open it here.
+					}
+				}
+				showReadMoreInPage(intent.getDataString());
 			}
 		});
 
